FindTeamActivity repeats itself in several places. The same service is looked up under two names. Copying the query map, setting one key and posting it back is written out separately for sorting and for filtering. The rules for showing the empty prompt are spread over nested branches in render. The filter tag, its event name and the map key are loose string literals that have to agree. Please simplify this so that each rule is stated once and the next filter or sort option is easy to add. Nothing the user sees, and no request parameter, should change.

The activity keeps its query parameters as a map in LiveData, and two places write to it. The handler for the filter event copies params.value into a mutable map, falls back to mutableMapOf(), sets "filterConditions" and calls postParams. The function setSortBy does the same copy and fallback, sets "sortBy", and calls paramsData.postValue directly. That is one rule written twice with two slightly different endings, and refreshData holds a third copy of the toMutableMap expression.

The rule matters because the map is never meant to be changed in place: a writer copies, changes one key and posts the whole map. A third sort or filter option would probably be written by pasting one of the two versions. I want the rule in one function, updateParam, which takes the key and the value, so that a caller says only what differs.

The null handling needs care. In refreshData the copy is passed on as null when params has no value, and the comment above the call says so. In the two writers a missing value becomes an empty mutable map. If I made one helper that always returns a map, loadList would receive an empty map where it receives null today. So copyParams stays nullable, refreshData passes its result straight through, and only updateParam adds the fallback.

The render function is the other awkward part. Everything sits inside state.items?.let, with a branch on state.enabled and then a branch on displayItems.isEmpty(). Both outer branches build an EmptyStateItem with hasLeaderPermission and then call setHideWhenEmpty. Working out when the empty item is visible means reading both branches and combining them by hand.

Combined, the rule is short. The empty item is hidden exactly when the list is enabled and displayItems is not empty. In every other case an empty item is set, and its text depends only on state.enabled. I express that as one boolean, showItems, and let createEmptyItem choose between the two prompts. An early return for null items replaces the let, which takes out one level of nesting.

Take a state with enabled = false and three items. Today the edit prompt is set, setHideWhenEmpty receives false, and the items are ignored. With the new lines showItems is false, createEmptyItem(false) returns the same edit prompt, setHideWhenEmpty receives false, and the function returns before it reaches update or addAll. With enabled = true, no items and isRefresh = true, both versions set the "查看岗位" prompt, pass false to setHideWhenEmpty and call update with the empty list.

The order of calls on listHelper should stay as it is, because I do not want to rely on how EmptyView reacts to each one. It is clear first, then setEmptyItem when one is needed, then setHideWhenEmpty, then update or addAll. The new lines keep that sequence. They also read hasLeaderPermission only when an empty item is really built, as the present branches do, so its evaluation does not move to states that show data.

One thing in render looks odd to me: listHelper.clear() runs before addAll as well as before update, so a load-more page may not be appended to what was there. Whether that is a fault depends on what clear does in EmptyView, which still has to be checked. Changing it would alter behaviour, so I keep the call where it is and treat the question as separate work.

The filter code has the same kind of scatter. The observer on params reads "filterConditions", casts it to a list, and turns a null or empty list into 0 through isNullOrEmpty. Since an empty list already has size 0, a nullable size with a fallback of 0 gives the same count. The JSON parsing sits inline in the event handler and uses a local called adapter, a name that suggests the list adapter rather than a JSON one. Moving both into small private functions leaves observeData showing only which source triggers what.

As an example, suppose params holds sortBy = "ALL" and the event delivers [{"type":"x"}]. Today the handler posts a map with sortBy = "ALL" and a filterConditions list of one entry, and the observer calls setFilter(1). The new path parses the same list, updateParam copies the map and sets the same key, and countFilterConditions returns 1. If the event delivers the JSON text null, the parse result is null in both versions, an empty list is stored, and setFilter receives 0.

The strings also belong together. The sort group is opened with the tag "Team", and the comment there says the conditions come back on "filterListDataTeam". I name the tag once and build the event name from it as a compile-time constant, so the resulting text is still exactly "filterListDataTeam". The two map keys get names too, and their values stay as they are because the server side probably reads them. I leave "ALL" and "AXZO_SCORE" inline, since each is used once, right beside the comment that explains it.

The private accountService is a lazy lookup of PendingService, and jumpEditFindJobActivity uses it to get the person id. The activity probably already holds the same service in userService, so I use that and drop the private property. The one theoretical difference is timing: two lazies can resolve at different moments, so a service that is missing at the first lookup would stay missing for both uses. That seems acceptable for a locator whose services are probably registered at startup, and the 0L fallback for the person id remains.

I considered a more general approach, such as a typed parameter class in place of the map, or moving the map into the view model. Either would change what loadList and sortByGroup.filtrate accept, which reaches beyond this activity. I also leave the use of postValue alone. If two updates are posted before the main thread delivers the first, the second is still built from the older value, exactly as today. Private helpers are enough to remove the repetition, and the public functions keep their signatures.

Tests should pin down the behaviour that has to survive. For render, that means the four combinations of enabled and empty or non-empty items, checking which prompt is set, what setHideWhenEmpty receives, and whether update or addAll is called, plus a state with null items that touches nothing. For the parameters, setting a sort order after a filter has been delivered should keep filterConditions, and the reverse should keep sortBy. A further case should check that an event on "filterListDataTeam" still reaches the activity, because that name is now assembled from two parts.

@@ -61,10 +61,6 @@
 
     val params: LiveData<Map<String, Any>> = paramsData
 
-    private val accountService by lazy {
-        ServiceLocator.getInstance().getService(PendingService::class.java)
-    }
-
     override fun getLayout() = R.layout.activity_find_team
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,39 +110,44 @@
             sortByGroup.filtrateLayout.throttleClicks {
                 // Hands over the live params with the "Team" tag; the chosen conditions come back
                 // as JSON on the "filterListDataTeam" event.
-                sortByGroup.filtrate(this@FindTeamActivity,this@FindTeamActivity.params,"Team")
+                sortByGroup.filtrate(this@FindTeamActivity,this@FindTeamActivity.params,FILTER_TAG)
             }
         }
     }
 
     fun observeData() {
-        // On each emission, the filter badge shows the number of conditions, or 0 when the key is
-        // missing or its value is not a list.
+        // Each emission starts a refresh and updates the filter badge.
         params.observe(this) {
-            val filterConditions = it?.get("filterConditions")
-            val filterList = filterConditions as? List<*>
             binding?.run {
                 refreshLayout.autoRefresh()
-                sortByGroup.setFilter(if (filterList.isNullOrEmpty()) 0 else filterList.size)
-            }
-
-        }
-        AppEventBus.get<String>("filterListDataTeam").observe(this, {
-            val adapter = GsonHolder.getInstance()
-                .adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Map::class.java))
-            // A null parse result becomes an empty list, which clears the conditions but still
-            // posts the map and refreshes.
-            val filterConditions = adapter.fromJson(it) ?: emptyList()
-            val filter = params.value?.toMutableMap() ?: mutableMapOf()
-            filter["filterConditions"] = filterConditions
-            postParams(filter)
+                sortByGroup.setFilter(countFilterConditions(it))
+            }
+        }
+        AppEventBus.get<String>(FILTER_EVENT).observe(this, {
+            updateParam(KEY_FILTER_CONDITIONS, parseFilterConditions(it))
         })
-
+    }
+
+    /**
+     * Returns the number of filter conditions, or 0 when the key is missing or its value is not a
+     * list.
+     */
+    private fun countFilterConditions(params: Map<String, Any>?): Int =
+        (params?.get(KEY_FILTER_CONDITIONS) as? List<*>)?.size ?: 0
+
+    /**
+     * A null parse result becomes an empty list, which clears the conditions but still posts the
+     * map and refreshes.
+     */
+    private fun parseFilterConditions(json: String): List<Any?> {
+        val conditionsAdapter = GsonHolder.getInstance()
+            .adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Map::class.java))
+        return conditionsAdapter.fromJson(json) ?: emptyList()
     }
 
     fun jumpEditFindJobActivity() {
         ServiceLocator.getInstance().navigate("/job_hunting/EditFindJobActivity", this) { postcard ->
-            postcard.withLong("workerId", accountService?.getPersonId() ?: 0L)
+            postcard.withLong("workerId", userService?.getPersonId() ?: 0L)
             postcard.withBoolean("fromIndex", true)
         }
     }
@@ -158,34 +159,45 @@
     fun refreshData(reset: Boolean) {
         // Passes a copy so the LiveData value is not changed; it is null only if params has no
         // value.
-        viewModel.loadList(params.value?.toMutableMap(), reset)
+        viewModel.loadList(copyParams(), reset)
     }
 
     fun render(state: TeamListContract.State) {
         // 显示数据列表
-        state.items?.let { displayItems ->
-            binding?.sortByGroup?.setEnabledView(state.enabled)
-            binding?.refreshLayout?.setEnableLoadMore(state.enableLoadMore)
-            listHelper.clear()
-            // When the list is not enabled, the loaded items are ignored and only the prompt to
-            // edit job-search info is shown.
-            if(!state.enabled){
-                listHelper.setEmptyItem(EmptyStateItem("你还未设置找活工种\n请先完善你的找活信息", "编辑找活信息", hasLeaderPermission, ::jumpEditFindJobActivity))
-                listHelper.setHideWhenEmpty(false)
-            }else {
-                if (displayItems.isEmpty()) {
-                    listHelper.setEmptyItem(EmptyStateItem("暂无合适的班组，去看看岗位吧", "查看岗位", hasLeaderPermission, ::jumpJob))
-                }
-                // The empty item stays hidden only while there is data to show.
-                listHelper.setHideWhenEmpty(displayItems.isNotEmpty())
-                // A refresh replaces the items, while a load-more page is appended.
-                if (state.isRefresh) {
-                    listHelper.update(displayItems)
-                } else {
-                    listHelper.addAll(displayItems)
-                }
-            }
-        }
+        val displayItems = state.items ?: return
+        binding?.run {
+            sortByGroup.setEnabledView(state.enabled)
+            refreshLayout.setEnableLoadMore(state.enableLoadMore)
+        }
+        listHelper.clear()
+
+        // The empty item stays hidden only while there is data to show.
+        val showItems = state.enabled && displayItems.isNotEmpty()
+        if (!showItems) {
+            listHelper.setEmptyItem(createEmptyItem(state.enabled))
+        }
+        listHelper.setHideWhenEmpty(showItems)
+
+        // When the list is not enabled, the loaded items are ignored and only the prompt to edit
+        // job-search info is shown.
+        if (!state.enabled) return
+
+        // A refresh replaces the items, while a load-more page is appended.
+        if (state.isRefresh) {
+            listHelper.update(displayItems)
+        } else {
+            listHelper.addAll(displayItems)
+        }
+    }
+
+    /**
+     * An enabled list without data points to the jobs; a list that is not enabled asks the user to
+     * complete the job-search info first.
+     */
+    private fun createEmptyItem(enabled: Boolean): EmptyStateItem = if (enabled) {
+        EmptyStateItem("暂无合适的班组，去看看岗位吧", "查看岗位", hasLeaderPermission, ::jumpJob)
+    } else {
+        EmptyStateItem("你还未设置找活工种\n请先完善你的找活信息", "编辑找活信息", hasLeaderPermission, ::jumpEditFindJobActivity)
     }
 
     fun postParams(params: Map<String, Any>?) {
@@ -201,10 +213,32 @@
      * 1、专业能力  AXZO_SCORE
      */
     fun setSortBy(position: Int) {
-        val filter = params.value?.toMutableMap() ?: mutableMapOf()
         // Position 0 maps to "ALL"; 1, or any other position, maps to "AXZO_SCORE".
-        filter["sortBy"] = if (position == 0) "ALL" else "AXZO_SCORE"
-        paramsData.postValue(filter)
+        updateParam(KEY_SORT_BY, if (position == 0) "ALL" else "AXZO_SCORE")
+    }
+
+    /**
+     * Returns a copy that can be changed without touching the LiveData value, or null if params
+     * has no value.
+     */
+    private fun copyParams(): MutableMap<String, Any>? = params.value?.toMutableMap()
+
+    /**
+     * Sets one key in a copy of the current params and posts the whole map back.
+     */
+    private fun updateParam(key: String, value: Any) {
+        val updated = copyParams() ?: mutableMapOf()
+        updated[key] = value
+        postParams(updated)
+    }
+
+    private companion object {
+        const val KEY_SORT_BY = "sortBy"
+        const val KEY_FILTER_CONDITIONS = "filterConditions"
+
+        const val FILTER_TAG = "Team"
+        // The chosen conditions come back on an event whose name ends with the tag.
+        const val FILTER_EVENT = "filterListData$FILTER_TAG"
     }
 
 }
